The summary line with the freight fee and the goods quantity is styled by character positions counted by hand from the wording of its labels. If either label or the gap between them changes length, the colour, bold type and enlargement land on the wrong characters, and nothing fails to warn us. Rework how the summary is put together so that the styling always follows the fee and the quantity, whatever the surrounding text is. The line users see today must stay exactly the same: wording, spacing, colours, sizes and number format.

getSpannable first writes the whole summary as one string and only then works out where the fee and the quantity ended up in it. The string template holds the freight label, the currency sign, the price, five spaces, the quantity label and the quantity. Six setSpan calls then address parts of that string through the literals 3 and 4 and through the expression length - quantity.length - 5 - 5. Those numbers are the lengths of the labels and of the gap, copied by hand.

The arithmetic is correct for the current wording. The first label has three characters, so the currency sign sits at index 3 and the price starts at index 4. The gap and the quantity label have five characters each, which explains the two fives. The weakness is that the template and the offsets are two descriptions of the same layout, and only a long comment keeps them in agreement.

Take a fee of 12.5 and a quantity of 3 with the unit kg. The text is "运费：￥12.5     商品数量：3kg", which has 21 characters. The present expression gives 21 - 3 - 10 = 8 as the end of the fee, so the enlargement covers 4..8 while colour and bold cover 3..8. The quantity gets its three spans over 18..21. That is the result I have to preserve.

Now suppose the first label becomes "配送费：", which has four characters. The text grows to 22 characters and the computed end moves to 9, which is still right, but the starts stay at 3 and 4. The label's colon would turn green and bold, and the currency sign would be enlarged along with the digits. If the quantity label shrinks to "数量：" instead, the text has 19 characters and the fee end becomes 6, so only "12" of "12.5" is enlarged. Neither mistake throws, so only someone looking at the screen would notice.

The cause is that positions are reconstructed after the text is complete. While the text is being assembled, the position of each part is simply the current length. So I want to assemble the summary piece by piece in a SpannableStringBuilder and style each highlighted value right after appending it. SpannableStringBuilder sits in the same android.text package as SpannableString, so only one import changes.

I considered keeping the finished string and searching for the price and the quantity with indexOf. That breaks down when one value also occurs inside the other or inside a label, and it still scans for something the code already knew when it wrote the text. I also considered deriving the offsets from label.length. That removes the literals, but it keeps a second description of the layout that must follow the template's order. Appending in order leaves only one description.

The fee and the quantity share the same treatment except for one detail: the currency sign is coloured and bold but not enlarged. A single private helper, appendHighlighted, can cover both cases if it accepts an optional prefix. It notes the length before the prefix and again before the value, then applies the size from the second position and the colour and bold from the first. The quantity passes no prefix, so both positions coincide and all three spans cover the same range, as they do now.

With the 12.5 and 3kg example, the builder holds 3 characters after the freight label. The prefix takes it to 4 and the price to 8, so the enlargement covers 4..8 and the colour and bold cover 3..8. The gap and the quantity label bring the length to 18, and the quantity ends at 21, so its spans cover 18..21. Both the characters and the ranges match the present result. With the four-character label from before, the same code gives 4..9 for colour and bold and 5..9 for the enlargement, without any number being adjusted.

One thing becomes more important than before. Text is now appended after the fee spans have been set, so those spans must not grow to include it. SPAN_EXCLUSIVE_EXCLUSIVE already guarantees this, because text inserted at either edge of such a span stays outside it. I therefore keep that flag for every span. With an inclusive end, the gap and the quantity label would also become green, bold and enlarged.

Neither highlighted value can be empty, which matters because an exclusive span of zero length is not accepted by the builder. Double.toString always produces characters, and the quantity always contains at least the digits of goodsQuantity, even when unit is an empty string. In that case a quantity of 3 still gets its spans over 18..19. I leave the number format alone, so a fee of 10 still reads 10.0, and the comment that says so stays true.

The labels, the currency sign, the gap, the two colours and the 1.5 scale move into a private companion object. This puts the wording in one place, and a later change of wording then touches a single constant. The long comment about character counts describes arithmetic that no longer exists, so it goes away. In its place comes a short description of which parts are highlighted and why their ranges fit. The file header also gets a sentence on how the styling is tied to the text.

getSpannable is private, so changing its return type from SpannableString to SpannableStringBuilder does not affect other files. The text is probably assigned to a TextView, which accepts any CharSequence and keeps the spans of a Spanned one. The generated epoxy model calls only the public setDateChanged, showWaybillBody and onClickListener on this view, and those signatures do not change. The empty onClickListener also keeps its behaviour.

A test should pin down the text and the span ranges together. For 12.5 and 3kg it should expect the exact 21-character string, one size span over 4..8, one green colour span and one bold span over 3..8, and three spans over 18..21 with red as the colour. A second case with a fee of 10 and an empty unit would cover the trailing .0 and the shortest kind of quantity. Because getSpannable is private, such a test has to read the summary from the view, and it probably needs an Android runtime because the span classes belong to the platform.

@@ -2,14 +2,15 @@
  * Shows the goods of a waybill's order and a summary line with the freight fee and the goods
  * quantity. Both public entry points ignore null and pass an order bean to initGoodsView.
  * initGoodsView reveals the goods group and fills a fresh list adapter with goods from the
- * matching order items. It then writes the styled summary built by getSpannable.
+ * matching order items. It then writes the styled summary built by getSpannable, which styles
+ * each value while appending it, so the styling follows the text when a label changes.
  */
 package com.model.my_shop.waybill.models
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -75,63 +76,55 @@
         )
     }
 
+    /**
+     * Builds the summary from left to right. The labels and the gap stay plain, while the fee with
+     * its currency sign and the quantity with its unit are highlighted.
+     */
     private fun getSpannable(
         freightFee: Double,
         goodsQuantity: Long,
         unit: String,
-    ): SpannableString {
+    ): SpannableStringBuilder {
         // Double.toString keeps a trailing .0, so a fee of 10 shows as 10.0.
         val price: String = freightFee.toString()
         val quantity = "$goodsQuantity$unit"
-        val built = "运费：￥${price}     商品数量：${quantity}"
-        val spannableStr = SpannableString(built)
-        // The text before the fee is 4 characters long, and the 5 spaces plus the quantity label
-        // add 5 + 5. So length - quantity.length - 10 equals 4 + the price length, which is where
-        // the fee digits end. With fee 12.5 and quantity 3kg the text has 21 characters. The
-        // enlargement covers 4..8, while colour and bold start at 3 so the currency sign is
-        // included.
-        spannableStr.setSpan(
-            RelativeSizeSpan(1.5f),
-            4,
-            spannableStr.length - quantity.length - 5 - 5,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spannableStr.setSpan(
-            ForegroundColorSpan(Color.parseColor("#00D36D")),
-            3,
-            spannableStr.length - quantity.length - 5 - 5,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spannableStr.setSpan(
-            StyleSpan(Typeface.BOLD),
-            3,
-            spannableStr.length - quantity.length - 5 - 5,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        // The last quantity.length characters, 18..21 in that example, get red, bold and 1.5x
-        // size. Changing the length of either label moves every one of these offsets.
-        spannableStr.setSpan(
-            RelativeSizeSpan(1.5f),
-            spannableStr.length - quantity.length,
-            spannableStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        return SpannableStringBuilder()
+            .append(FEE_LABEL)
+            .appendHighlighted(price, Color.parseColor(FEE_COLOR), CURRENCY_SIGN)
+            .append(PART_GAP)
+            .append(QUANTITY_LABEL)
+            .appendHighlighted(quantity, Color.parseColor(QUANTITY_COLOR))
+    }
 
-        spannableStr.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF2F2F")),
-            spannableStr.length - quantity.length,
-            spannableStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-
-        spannableStr.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spannableStr.length - quantity.length,
-            spannableStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        return spannableStr
+    /**
+     * Appends [prefix] and [value] in bold and in [color], and enlarges only [value]. The ranges
+     * are taken from the length of the text while it grows. The spans are exclusive, so text
+     * appended later stays plain.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(
+        value: String,
+        color: Int,
+        prefix: String = "",
+    ): SpannableStringBuilder {
+        val start = length
+        append(prefix)
+        val valueStart = length
+        append(value)
+        setSpan(RelativeSizeSpan(VALUE_SCALE), valueStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     fun onClickListener(listener: OnClickListener?) {}
+
+    private companion object {
+        const val FEE_LABEL = "运费："
+        const val CURRENCY_SIGN = "￥"
+        const val PART_GAP = "     "
+        const val QUANTITY_LABEL = "商品数量："
+        const val FEE_COLOR = "#00D36D"
+        const val QUANTITY_COLOR = "#FF2F2F"
+        const val VALUE_SCALE = 1.5f
+    }
 }
